The row binding for the repeat list repeats itself heavily. The avatar, the name and the merchant name each carry an identical copy of the listener that opens the personal introduction screen. The three certification icons carry three listeners that differ only in the identity value they send. The block that closes the waiting screen is copied into both failure paths of the delete request and into the reply handler. The constructor also assigns the context and the list twice. I want each behaviour written once, so a future change cannot drift between copies. What the user sees and what is sent to the server should stay exactly as it is.

Today ViewContext sets nine click listeners on every bind. Three of them, on image_portrait, text_1 and text_5, are anonymous OnMultiClickListener classes with the same body. Each builds an Intent for PersonalIntroduceActivity, puts "source" as "0" and "saId" as listBean.getSaId() + "", and starts it. Three more, on image_certification2, image_certification3 and image_certification, are also identical except for the Identity extra, which is "2", "1" and "3". That is six copies of nearly the same nine lines. Only the comments above them tell the reader that they are meant to match.

The waiting-screen close has the same problem. The IOException catch and the JSONException catch in netDeleteBidManufactureById each hold the same if/else. It finishes DialogActivity.dialogActivity and calls overridePendingTransition(0, 0) when the activity is held, and otherwise sets StartActivity.close to true. The handler's case 5 opens with a third copy. The comment in shouDialog promises that every exit of the runnable closes the screen. Keeping that promise currently means keeping three blocks in step by hand.

The constructor is smaller but of the same kind. It writes mContext = context and list = ordeList, then this.respectively, then writes mContext and list again. The second pair does nothing. It only makes the reader wonder whether something between the two was supposed to change them.

For the profile listener I want a single source of truth that still captures the bean of the row being bound. The comment on ViewContext relies on that capture: a recycled view acts on the row it currently shows because each bind attaches listeners that close over that row's listBean. So the shared piece has to take the bean as a parameter and return a listener. A factory method, newProfileListener(listBean), keeps the capture explicit. The final parameter plays the role that the final listBean parameter of ViewContext plays today.

One thing the code suggests is building the listener once per bind and handing the same instance to image_portrait, text_1 and text_5. I am choosing not to do that. OnMultiClickListener is a project class whose name points to guarding against repeated taps. It probably keeps its last-click time in the instance. If one instance served three views, a tap on the avatar could swallow a quick tap on the name, which does not happen today. Having the factory return a fresh instance on every call keeps one listener per view, exactly as the anonymous classes do now. The only thing that moves is the body.

The identity listeners get the same treatment through newIdentityListener(identity), which takes the Identity value as a final String. The call sites become one line each: "2" for image_certification2, "1" for image_certification3 and "3" for image_certification. I keep the trailing 认证商家, 认证用户 and 认证会员 comments on those lines, because they are the only place that names which icon means what. The comment above them, which lists the mapping of values to views, stays accurate word for word.

For the close block I add closeWaitingScreen(), a private void method holding the if/else unchanged. Both catch blocks and the head of case 5 call it. I keep the two catch blocks separate rather than folding them into a multi-catch. The IOException branch logs "失败：" with the exception and the JSONException branch does not. Merging them would either add that log line to JSON failures or drop it from network failures. Either way it is a behaviour change this refactor should not carry. Each catch keeps its e.printStackTrace() and, for IOException, its Log.e, then calls the helper.

Threading stays exactly as it is. Today the catch-path copies run on the worker thread started in shouDialog, and the case 5 copy runs on the handler's looper. After the change the same helper is called from the same two places, on the same threads, in the same order relative to the surrounding statements. Whether finishing an activity from a worker thread is wise is a separate question. I am deliberately not touching it here, because that would change behaviour and not just shape.

The helpers sit together just after ViewContext, before the id and jsonArrayId fields, each with a short Javadoc. None of them is public, and OrderRepeatAdapter3's public surface is unchanged: the constructor signature, getRecord, getCount, getItem, getItemId and getView. Both owners declare an OrderRepeatAdapter3 field, and they keep working with nothing to update. The mContext and list assignments in the constructor stay once, before this.respectively, so both fields hold the same values as today.

A worked example for the profile path: a row whose getSaId() returns 42 is bound, and the user taps text_5. Today the anonymous listener on text_5 starts PersonalIntroduceActivity with source "0" and saId "42". After the change, text_5 holds the instance that newProfileListener returned for that same bean, and its onMultiClick starts PersonalIntroduceActivity with source "0" and saId "42". If the view is then recycled for a row with saId 7, the next bind calls newProfileListener again with the new bean. A tap then sends "7", as it does today.

A worked example for the delete path: the server answers with a non-2xx status. Today the runnable closes the response, throws IOException("Unexpected code" + response), prints and logs it, and runs the inline close block. With DialogActivity.dialogActivity held, that finishes it with no transition. After the change the same throw, print and log happen, then closeWaitingScreen() performs the same finish and overridePendingTransition(0, 0). If no dialog activity is held, StartActivity.close becomes true in both versions. For a reply with retCode "200" and res "true", case 5 closes the screen first, then shows "成功删除抢单" and calls mContext.RefreshUi(), unchanged.

Edge cases worth keeping in mind are mostly about not changing order. In case 5 the close still runs before the Bundle is read, so codes other than 200, 9999 and 8888 still only close the screen. In the uncertified branch the phone-number masking is untouched. In the certified branches the text and visibility logic is untouched too. Only listener construction moved. The empty listeners on layout_left and text_4 are single empty bodies, not duplicates of anything, so I leave them alone.

A test for this should pin down behaviour rather than structure. Binding a row and performing a click on image_portrait, text_1 and text_5 should each start PersonalIntroduceActivity with source "0" and that row's saId. Rapid taps on two different views of one row should both fire, which checks that no instance is shared. Clicking each certification icon should start IdentityActivity with "2", "1" or "3" as listed. For the delete flow, a failing response and an unparsable body should each finish the held DialogActivity. The same two cases with no held activity should set StartActivity.close. A "200"/"true" reply should finish the screen, toast and call RefreshUi.

@@ -92,8 +92,6 @@
         mContext = context;
         list = ordeList;
         this.respectively = respectively;
-        mContext = context;
-        list = ordeList;
         this.url = url;
         this.title = title;
         this.describe = describe;
@@ -169,42 +167,13 @@
         SortAdapter.showCircleImage(mContext, Urls.url + listBean.getUrn(), fViewHolder.image_portrait);//加载圆形图片
         // The avatar, text_1 and text_5 all open PersonalIntroduceActivity with source "0" and
         // this row's saId as a string.
-        fViewHolder.image_portrait.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                Intent intent = new Intent(mContext, PersonalIntroduceActivity.class);
-                intent.putExtra("source", "0");
-                intent.putExtra("saId", listBean.getSaId() + "");
-                mContext.startActivity(intent);
-            }
-        });
+        fViewHolder.image_portrait.setOnClickListener(newProfileListener(listBean));
 
         // The three certification icons open IdentityActivity with Identity "2", "1" and "3" for
         // image_certification2, image_certification3 and image_certification respectively.
-        fViewHolder.image_certification2.setOnClickListener(new OnMultiClickListener() {    // 认证商家
-            @Override
-            public void onMultiClick(View v) {
-                Intent intent = new Intent(mContext, IdentityActivity.class);
-                intent.putExtra("Identity", "2");
-                mContext.startActivity(intent);
-            }
-        });
-        fViewHolder.image_certification3.setOnClickListener(new OnMultiClickListener() {   // 认证用户
-            @Override
-            public void onMultiClick(View v) {
-                Intent intent = new Intent(mContext, IdentityActivity.class);
-                intent.putExtra("Identity", "1");
-                mContext.startActivity(intent);
-            }
-        });
-        fViewHolder.image_certification.setOnClickListener(new OnMultiClickListener() {  // 认证会员
-            @Override
-            public void onMultiClick(View v) {
-                Intent intent = new Intent(mContext, IdentityActivity.class);
-                intent.putExtra("Identity", "3");
-                mContext.startActivity(intent);
-            }
-        });
+        fViewHolder.image_certification2.setOnClickListener(newIdentityListener("2"));    // 认证商家
+        fViewHolder.image_certification3.setOnClickListener(newIdentityListener("1"));   // 认证用户
+        fViewHolder.image_certification.setOnClickListener(newIdentityListener("3"));  // 认证会员
 
 
         /**
@@ -215,24 +184,8 @@
             // layout's default or from an earlier bind of the reused view.
             fViewHolder.layout_left.setVisibility(View.VISIBLE);
         }
-        fViewHolder.text_1.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                Intent intent = new Intent(mContext, PersonalIntroduceActivity.class);
-                intent.putExtra("source", "0");
-                intent.putExtra("saId", listBean.getSaId() + "");
-                mContext.startActivity(intent);
-            }
-        });
-        fViewHolder.text_5.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                Intent intent = new Intent(mContext, PersonalIntroduceActivity.class);
-                intent.putExtra("source", "0");
-                intent.putExtra("saId", listBean.getSaId() + "");
-                mContext.startActivity(intent);
-            }
-        });
+        fViewHolder.text_1.setOnClickListener(newProfileListener(listBean));
+        fViewHolder.text_5.setOnClickListener(newProfileListener(listBean));
         // Per the field comments, a flag value of 2 means certified. Both flags at 2 shows the
         // merchant and user icons, with the merchant name in text_5 and suName in text_1.
         if (listBean.getUIsCertified() == 2 && listBean.getBuIsCertified() == 2) {//既认证商家又认证用户
@@ -296,6 +249,50 @@
             public void onMultiClick(View v) {
             }
         });
+    }
+
+    /**
+     * Returns a new listener that opens PersonalIntroduceActivity with source "0" and the given
+     * row's saId as a string. A fresh instance is returned on every call so each view keeps its
+     * own listener.
+     */
+    private OnMultiClickListener newProfileListener(final GgOrderDetailsBean.RepeatListBean listBean) {
+        return new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                Intent intent = new Intent(mContext, PersonalIntroduceActivity.class);
+                intent.putExtra("source", "0");
+                intent.putExtra("saId", listBean.getSaId() + "");
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Returns a new listener that opens IdentityActivity with the given Identity value.
+     */
+    private OnMultiClickListener newIdentityListener(final String identity) {
+        return new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                Intent intent = new Intent(mContext, IdentityActivity.class);
+                intent.putExtra("Identity", identity);
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Closes DialogActivity.dialogActivity without a transition when one is held, and otherwise
+     * sets StartActivity.close instead.
+     */
+    private void closeWaitingScreen() {
+        if (DialogActivity.dialogActivity != null) {
+            DialogActivity.dialogActivity.finish();
+            DialogActivity.dialogActivity.overridePendingTransition(0, 0);
+        } else {
+            StartActivity.close = true;
+        }
     }
 
     /**
@@ -413,20 +410,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "失败：" + e);
-                if (DialogActivity.dialogActivity != null) {
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-                } else {
-                    StartActivity.close = true;
-                }
+                closeWaitingScreen();
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (DialogActivity.dialogActivity != null) {
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-                } else {
-                    StartActivity.close = true;
-                }
+                closeWaitingScreen();
             }
         }
     };
@@ -442,12 +429,7 @@
                 case 5:
                     // Closing runs first for every reply code, so the waiting screen goes away
                     // even when no toast follows.
-                    if (DialogActivity.dialogActivity != null) {
-                        DialogActivity.dialogActivity.finish();
-                        DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-                    } else {
-                        StartActivity.close = true;
-                    }
+                    closeWaitingScreen();
                     Bundle bundle = msg.getData();
                     String retCode = bundle.getString("retCode");
                     String retMessage = bundle.getString("retMessage");
